The car park list can mix results from different searches. Every page request, load more included, uses whatever city, position and sort value are current at that moment. If one of them changes while the user scrolls, the next page answers a different question from the pages above it. All pages of one list should come from the same search, and only a refresh should pick up new values. A tab whose list belongs to a previously selected city should also refresh when it becomes visible again, so that users do not see car parks from the wrong city.

requestData is the single place where a page is requested, and today it treats every page alike. It reads selectedCityAreaCode from the location service, calls setLocationInfo to overwrite the four coordinate fields, and builds a CarParkParam from those values plus pageIndex and pageSize. On tab 3 it also passes the sort field. Nothing in it distinguishes a refresh from a load more, so page 2 is asked for with the values of the moment, not with those that produced page 1.

Paging only makes sense while the rest of the query stands still. A page index says "the next slice of this result", and that result is defined by the city, the position and the sort value. If one of them moves, the slice is cut from another result. Nothing fails visibly when this happens: the response is still a success, so the list quietly becomes a mixture.

Take a user on tab 1 with "310100" selected and a stored position of latitude 31.20. The first request carries page 1, "310100" and "31.2". The area code then becomes "320500" and the latitude 31.30, and the user scrolls to the end. Under the present lines the second request carries page 2, "320500" and "31.3", so the second slice of another city lands below the first slice of "310100", and the first slice of "320500" is never shown. With the new lines the second request carries page 2, "310100" and "31.2", and the next refresh sends page 1 with "320500" and "31.3".

A change of position alone does less damage but is more common, because this screen is used on the move. If the server orders by distance, which is probable since the coordinates are sent, a few hundred metres are enough to shift entries across a page boundary. A car park can then appear twice, or be skipped altogether.

My approach is to treat the city code, the coordinates and the sort value as one object, ParkingQuery, which is taken on refresh and reused on load more. The target coordinates need no place of their own in it, because setLocationInfo always copies them from the location pair. The four public coordinate fields remain and are still filled by setLocationInfo, now only when a new query is taken, so their comment has to say that.

One remembered query would not be enough. Suppose a list for "310100" is on screen, the user refreshes with "320500" selected, and that request fails. The adapter still holds the old list, because only a result with code 0 and a non-null list changes it. If the refresh had already replaced the remembered query, the next load more would again mix two cities. I therefore keep two references: sentQuery for the latest request and listQuery for the list on screen. The observer copies the first to the second only after a successful result has been put into the adapter.

That assignment can follow both the append and the replace case without a condition. A load more sets sentQuery to the same object that listQuery already holds, so the copy changes nothing. When no query is known yet, for instance because the first refresh failed and a load more is what succeeds, requestData takes a new query and the observer records it. Later pages then follow it.

Freezing the query has a side effect that I want to deal with in the same step. The host calls update() only on the fragment that is current, so after a change of city the other tabs keep the list of the old one. At present scrolling in such a tab leaks the new city in by accident; with a fixed query the tab would stay on the old city until somebody pulls to refresh. onVisible is an empty override, and it is the natural point to notice this. It compares the city code of listQuery with the current one and calls update() if they differ.

I compare only the city there, not the coordinates. Position changes almost continuously, so including it would reload the list and lose the scroll position nearly every time the user switches tabs. A different city makes the whole list wrong, whereas a slightly older position only makes it a little stale. The sort value needs no check either, since its field comment says that it is set only by park_data_sort events, and the handler for those events probably refreshes already.

onVisible probably runs for the first time around the creation of the view, and the refresh layout is looked up lazily, so calling update() too early could cache a null view. The early return on a null listQuery covers that: listQuery is set only in the result observer, by which time the view exists. It also prevents a second refresh next to the one that fills the list for the first time. If the refresh for a new city fails, listQuery keeps the old code, so the next time the tab becomes visible it tries again.

The fallback "310100" for a missing area code is now needed both for the comparison and for the query, so it moves into one helper, currentCityAreaCode. Without that, a list requested with the fallback would be compared with null and look outdated on every visit. The literals that differ between the tabs stay where they are in the when block: 10 with null and null, 10 with 1 and null, 5 with 2 and null, and 5 with null and the sort value. An index outside 0 to 3 still leaves carParkParam null, as before.

The choice between reuse and renewal rests on pagerModule.isLoadMore. I expect the refresh layout to set it before it calls requestData, but that has to be checked. If the flag were set only afterwards, a load more could take a new query, which is today's behaviour, and a refresh could wrongly reuse the old one. Comparing pageIndex with a first page number would be the alternative, but I would have to assume whether counting starts at 0 or 1, so the flag is the safer signal.

One limit remains. Results are matched to the latest request, not to the request that produced them, so when two requests overlap, a late answer to the earlier one is credited to the later query. The answer to the later request normally corrects this soon after. Closing the gap completely would require an identifier that travels through the view model, which reaches beyond this fragment. Car parks that move because the server's own data changes between two pages are likewise not covered.

A test should capture the JSON passed to queryCarParkInfo. After a successful refresh it should change the city, position and sort value, trigger a load more, and expect every field except the page index to match the first request. After a failed refresh, a load more should still use the query of the list on screen. For onVisible, three cases matter: no call before the first successful result, no refresh while the city is unchanged, and exactly one when it differs.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, refreshable list of car parks whose query depends on the tab index kept in the
  * fragment arguments. initView registers the fragment as the refresh layout's listener and starts
- * a refresh. requestData then builds a CarParkParam from the stored location and the selected city
- * area code, and sends it as JSON through ParkingViewModel. Results from carParkResultInfo either
- * replace or extend the adapter's list, and each result is passed on to the host activity. On tab
+ * a refresh. Each refresh takes a ParkingQuery from the stored location, the selected city area
+ * code and the sort value, while load more repeats the query of the list on screen. requestData
+ * sends it as a CarParkParam in JSON through ParkingViewModel. Results from carParkResultInfo either
+ * replace or extend the adapter's list, and each result is passed on to the host activity. Becoming
+ * visible with a list of another city than the selected one also starts a refresh. On tab
  * 3, a "park_data_sort" event stores a new sort value and refreshes again, and onAttach throws
  * unless the host implements OnGetAllFragmentDataListener.
  */
@@ -66,6 +68,29 @@
      * puts it into the request.
      */
     private var sort: Int? = null
+
+    /**
+     * Everything that decides which car parks a list contains, apart from the tab and the page.
+     * All pages of one list have to be requested with the same values.
+     */
+    private class ParkingQuery(
+        val cityAreaCode: String,
+        val latitude: String,
+        val longitude: String,
+        val sort: Int?
+    )
+
+    /**
+     * The query of the latest request, whether or not that request succeeds.
+     */
+    private var sentQuery: ParkingQuery? = null
+
+    /**
+     * The query that the adapter's list came from, and null until the first successful result. It
+     * stays as it is when a refresh fails, because the old list then stays on screen too.
+     */
+    private var listQuery: ParkingQuery? = null
+
     /**
      * One adapter instance serves the RecyclerView, the result observer and the host listener, so
      * all three see the same list.
@@ -74,8 +99,9 @@
         ChargeAdapter()
     }
     /**
-     * setLocationInfo overwrites all four coordinates before each request, so the target pair
-     * always equals the location pair when sent; "0.0" stands for no known location.
+     * setLocationInfo overwrites all four coordinates whenever a new query is taken, but not on
+     * load more. The target pair then always equals the location pair; "0.0" stands for no known
+     * location.
      */
     var mAllTargetLatitude: String = "0.0"
     var mAllTargetLongitude: String = "0.0"
@@ -95,7 +121,14 @@
 
 
     override fun onVisible() {
-
+        // Null until a result has filled the list, so this neither doubles the first refresh nor
+        // touches the lazy views before mRootView exists.
+        val shownQuery = listQuery ?: return
+        // The host updates only its current fragment, so a tab in the background can still hold
+        // the car parks of the city that was selected before.
+        if (shownQuery.cityAreaCode != currentCityAreaCode()) {
+            update()
+        }
     }
 
     private var locationCallBack: LocationCallBack? = null
@@ -149,6 +182,28 @@
         location_longitude = (locationResult?.longitude ?: 0.0).toString()
         mAllTargetLatitude = location_latitude
         mAllTargetLongitude = location_longitude
+    }
+
+    /**
+     * The selected city area code, or "310100" when none is selected.
+     */
+    private fun currentCityAreaCode(): String {
+        val locationService: ILocationService? =
+            ServiceManager.getInstant().LocationService
+        return locationService?.selectedCityAreaCode ?: "310100"
+    }
+
+    /**
+     * Takes a new query from the city, location and sort value that are current now.
+     */
+    private fun takeQuery(): ParkingQuery {
+        setLocationInfo()
+        return ParkingQuery(
+            currentCityAreaCode(),
+            location_latitude,
+            location_longitude,
+            sort
+        )
     }
 
 
@@ -269,6 +324,9 @@
                         newList.addAll(it.data!!.data!!)
                         adapter.setNewInstance(newList)
                     }
+                    // Only a successful result changes the list, so only then does the list take
+                    // over the query that was sent.
+                    listQuery = sentQuery
                 }
                 // Called even when the list was left unchanged, so the host always sees the
                 // current adapter data.
@@ -282,51 +340,47 @@
         // GsonUtils.toJson.
         var carParkParam: CarParkParam? = null
 
-        val locationService: ILocationService? =
-            ServiceManager.getInstant().LocationService
-        val selectedCityAreaCode: String? = locationService?.selectedCityAreaCode
-        // Refreshes the four coordinate fields from DataCenter so each page request uses the
-        // latest location.
-        setLocationInfo()
+        // Load more repeats the query of the list on screen, so that all its pages belong
+        // together. A refresh, or a load more without a known query, takes the current values.
+        val shownQuery = listQuery
+        val query = if (pagerModule.isLoadMore && shownQuery != null) {
+            shownQuery
+        } else {
+            takeQuery()
+        }
+        sentQuery = query
         when (TABIndex) {
             0 -> {//进入查询
                 // Tab 0 passes 10 and two nulls; tabs 1, 2 and 3 differ only in the last three
-                // values. Each tab falls back to "310100" when no area code is selected.
+                // values. The location pair also serves as the target pair on every tab.
                 carParkParam = CarParkParam(
-                    pagerModule.pageIndex,
-                    pagerModule.pageSize,
-                    selectedCityAreaCode ?: "310100",
-                    location_latitude,
-                    mAllTargetLatitude,
-                    mAllTargetLongitude,
-                    location_longitude,
-                    10,
-                    null,
-                    null
+                    pagerModule.pageIndex, pagerModule.pageSize,
+                    query.cityAreaCode, query.latitude, query.latitude,
+                    query.longitude, query.longitude, 10, null, null
                 )
 
             }
             1 -> {//首页停车场列表展示
                 carParkParam = CarParkParam(
                     pagerModule.pageIndex, pagerModule.pageSize,
-                    selectedCityAreaCode ?: "310100", location_latitude, mAllTargetLatitude,
-                    mAllTargetLongitude, location_longitude, 10, 1, null
+                    query.cityAreaCode, query.latitude, query.latitude,
+                    query.longitude, query.longitude, 10, 1, null
                 )
 
             }
             2 -> {//我附近的停车场
                 carParkParam = CarParkParam(
                     pagerModule.pageIndex, pagerModule.pageSize,
-                    selectedCityAreaCode ?: "310100", location_latitude, mAllTargetLatitude,
-                    mAllTargetLongitude, location_longitude, 5, 2, null
+                    query.cityAreaCode, query.latitude, query.latitude,
+                    query.longitude, query.longitude, 5, 2, null
                 )
             }
             // Only this tab sends sort, so a sort event changes the results here alone.
             3 -> {//按照费用排序或剩余车位排名
                 carParkParam = CarParkParam(
                     pagerModule.pageIndex, pagerModule.pageSize,
-                    selectedCityAreaCode ?: "310100", location_latitude, mAllTargetLatitude,
-                    mAllTargetLongitude, location_longitude, 5, null, sort
+                    query.cityAreaCode, query.latitude, query.latitude,
+                    query.longitude, query.longitude, 5, null, query.sort
                 )
             }
         }
